A technician profile carries its brands twice: once as a single text field and once as a list of name records. The server often fills only one of them. Several screens loop over the record list to show a technician's brands.

When only the text field is present, those screens show no brands, or fail because there is no list at all. Screens that display the text field come up blank when only the records are present.

Each form should fill in from the other whenever it is missing, so every screen shows the same brands whichever form the server sent.

Today `DataBean` holds `technicianBrands` as one string and `brandList` as a list of `BrandListBean` records, each carrying only a `brandName`. Both getters hand back the raw fields. The field comment says so directly: nothing derives one from the other, so the two can disagree. The data shows the two are meant to describe the same thing. The bean just never reconciles them.

That gap matters because of how the bean is used. The ask-detail, ask-everyone, qualification and sit-in screens all iterate `getBrandList()` with an enhanced for loop. If the response carries only the brand string, `brandList` stays null and the loop throws. If the server sends an empty array, the technician shows no brands even though `technicianBrands` names them. The reverse also happens. The list adapters probably read `getTechnicianBrands()` for a one-line summary, and a response with only records leaves that summary null.

The fix belongs in this bean. Its whole job is to present one technician profile, and the brands are one attribute that arrives in two shapes. I make each getter fall back to the other representation when its own field has nothing in it.

`getBrandList()` returns `brandList` unchanged when it is non-null and non-empty, or when `technicianBrands` is blank. Otherwise it builds records from the string. `getTechnicianBrands()` returns `technicianBrands` unchanged when it has text, or when `brandList` is null or empty. Otherwise it joins the record names.

I considered a different approach: fill the missing field once, after parsing, so both fields stay consistent. There is no parse hook in this class, though. The bean is probably filled reflectively by Gson through Retrofit, which sets fields without calling any method of ours. A getter-level fallback works however the object is built.

It also keeps the raw fields exactly as received, which matters if anything serialises the bean again. I do not cache the derived list back into the field either. The getter stays free of side effects, and a caller who mutates a derived list cannot corrupt the stored data. Callers only iterate, so building a fresh list per call costs little.

Splitting the string needs a separator, and the file does not state one. A comma-separated list is the likely shape. In a Chinese-language backend it may use the full-width comma or the ideographic enumeration comma instead of the ASCII one, so I split on all three.

The pattern is a precompiled `Pattern` held in a static final field of `DataBean`. Gson skips static fields by default, so it does not become part of the parsed shape. I write the two non-ASCII separators as unicode escapes, so the source stays ASCII like the rest of the file. Each part is trimmed, and empty parts are dropped, so stray spaces or doubled commas do not produce blank brand rows.

Joining goes the other way with a plain ASCII comma. It skips null records and records whose `brandName` is blank, and trims each name. A small private `isBlank` helper, true for null or whitespace-only strings, keeps the conditions readable. Both directions use it, so "absent" means the same thing on each side.

Building records from strings needs a way to set `brandName`, and today the field has only a getter. I add a constructor taking the name. Declaring any constructor removes the implicit no-argument one, and that would push Gson onto its unsafe-allocation path for this class. So I also declare an explicit empty public constructor, keeping normal parsing exactly as it is now.

Two examples with placeholder names. First, a response with `technicianBrands` set to "A, B,,C" and no `brandList`. Today `getBrandList()` returns null, and the loops in the detail screens throw before showing anything. With the fallback, `getBrandList()` returns three records named "A", "B" and "C". `getTechnicianBrands()` still returns "A, B,,C" untouched, because that field has text.

Second, a response with `brandList` holding records "A" and " B " and a null `technicianBrands`. Today `getTechnicianBrands()` returns null. Afterwards it returns "A,B", while `getBrandList()` returns the original two records unchanged.

Some edge cases keep today's results on purpose. When both fields are present, each getter returns its own field, even if the two disagree. Choosing a winner would silently hide server data, and the screens already read one or the other.

When both are absent, `getBrandList()` still returns `brandList` as received, null or empty, and `getTechnicianBrands()` still returns `technicianBrands` as received. If the string is only separators, such as ",,", splitting yields nothing. In that case the getter returns the original `brandList` rather than a new empty list, so the only new outcome is a populated list. Likewise, if every record name is blank, the join is empty and `getTechnicianBrands()` returns the original string.

The field comment on the brand pair becomes false once the getters derive from each other, so I rewrite it. The new comment says that each getter fills in from the other when its own field is empty, that the raw fields are left as received, and that disagreement between two present values is still passed through. The comment on `BrandListBean` about holding only the name stays true. I add a short note on the new constructor explaining where it is used.

No caller has to change. `TechnicianListActivity`, the adapters, the find contract and the home fragment pass `DataBean` lists around and call the same getters. `ExpertTest` reads rows out of the adapter. The return types and names are identical, and responses that already carry both forms behave exactly as before.

A test should pin the two fallback directions with the values above. It should check that the string-only case yields records in order with trimmed names and no empty entries, and that the three separator characters all split. It should confirm that the records-only case joins with a plain comma and skips blank or null records. It should cover the unchanged cases: both present, both absent, and a separator-only string, which must still return the original null list. Finally, it should check that a bean parsed by Gson from JSON carrying `brandList` still gets its records.

@@ -6,11 +6,19 @@
  */
 package com.torvonor.car.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TechnicianDetailBean extends BaseBean<TechnicianDetailBean.DataBean> {
 
     public static class DataBean {
+        /**
+         * Separators accepted between names in technicianBrands: the ASCII comma, the full-width
+         * comma and the ideographic enumeration comma. Static, so it is not part of the parsed data.
+         */
+        private static final Pattern BRAND_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+
         private String uuid;
         private String photoImgUrl;
         private String userNameF;
@@ -31,7 +39,10 @@
         private String technologyTypeName;
         /**
          * Brands appear twice, as technicianBrands (one string) and as brandList (records).
-         * Nothing here derives one from the other, so the two can disagree.
+         * When one of them is empty, its getter fills in from the other: getBrandList splits the
+         * string on commas, and getTechnicianBrands joins the record names with ",". The fields
+         * themselves stay as received, and when both are present each getter returns its own
+         * field, so two present values can still disagree.
          */
         private String technicianBrands;
         private List<BrandListBean> brandList;
@@ -94,12 +105,29 @@
             return technologyTypeName;
         }
 
+        /**
+         * Returns technicianBrands, or, when it is null or blank, the names from brandList joined
+         * with ",". Falls back to the raw field when brandList has no usable names either.
+         */
         public String getTechnicianBrands() {
-            return technicianBrands;
-        }
-
+            if (!isBlank(technicianBrands) || brandList == null || brandList.isEmpty()) {
+                return technicianBrands;
+            }
+            String joined = joinBrandNames(brandList);
+            return joined.isEmpty() ? technicianBrands : joined;
+        }
+
+        /**
+         * Returns brandList, or, when it is null or empty, records built from technicianBrands.
+         * The built list is new on every call and is not stored. Falls back to the raw field when
+         * technicianBrands holds no names either.
+         */
         public List<BrandListBean> getBrandList() {
-            return brandList;
+            if ((brandList != null && !brandList.isEmpty()) || isBlank(technicianBrands)) {
+                return brandList;
+            }
+            List<BrandListBean> derived = splitBrandNames(technicianBrands);
+            return derived.isEmpty() ? brandList : derived;
         }
 
         public String getAddressCity() {
@@ -147,11 +175,57 @@
         }
 
         /**
+         * Splits a brand string such as "A, B,,C" into name records, trimming each part and
+         * skipping empty ones.
+         */
+        private static List<BrandListBean> splitBrandNames(String brands) {
+            List<BrandListBean> result = new ArrayList<>();
+            for (String part : BRAND_SEPARATOR.split(brands)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    result.add(new BrandListBean(name));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins the trimmed names of the records with ",", skipping null records and blank names.
+         */
+        private static String joinBrandNames(List<BrandListBean> brands) {
+            StringBuilder joined = new StringBuilder();
+            for (BrandListBean brand : brands) {
+                if (brand == null || isBlank(brand.getBrandName())) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(brand.getBrandName().trim());
+            }
+            return joined.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Holds only the brand name, unlike the name-and-id pairs in TechnicianAnswerBean.
          */
         public static class BrandListBean {
             private String brandName;
 
+            public BrandListBean() {
+            }
+
+            /**
+             * Builds a record for a name taken from technicianBrands when brandList is empty.
+             */
+            public BrandListBean(String brandName) {
+                this.brandName = brandName;
+            }
+
             public String getBrandName() {
                 return brandName;
             }
